When the sign-in screen is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, the children the parent had ticked are forgotten and the open children list snaps shut. A parent who doesn't notice can then sign in without the children they chose. The ticks and the open or closed list should survive such a rebuild, including one that happens while the children are still loading. If the family's number of children has changed meanwhile, old ticks must not be applied, and a parent who had ticked a child should be told to choose again. A fresh opening stays as it is.

The screen keeps two pieces of state that only the parent can supply again: which rows are ticked, held as flags in `adapter.isSign`, and whether the children list is open, held in `isShow`. Both live in the activity instance. When the system destroys that instance and builds another, `onCreate` receives a `savedInstanceState` bundle, but today it only passes the bundle to `super.onCreate` and then runs `initView`. Nothing of the picks or the list goes into the bundle, and nothing is read back.

The result is easy to trace. The new instance builds a new adapter when the children arrive, so the flags are whatever a new adapter starts with, and `isShow` is declared as false. The typed name and number are a different matter: the framework normally keeps the text of editable fields by itself, so they probably come back. That makes the loss worse, because the form looks as it did while the child selection has silently gone, behind a list that is closed again.

Take a family with two children, so the rows are 无, A and B, and a parent who opens the list and ticks B. The flags are false, false, true and `isShow` is true. After a rotation under the present lines, `isShow` is false and the tick on B exists nowhere. With the state carried over, the bundle holds the array false, false, true and an open flag of true, and the rebuilt screen shows the list open with B ticked.

The complication is timing. The picks can only be put into an adapter, and the adapter doesn't exist in `onCreate`; it is built in the handler when the children reply arrives. So restoring has two stages. `onCreate` takes the array out of the bundle into a field, `restoredPicks`, and the handler applies it once the adapter is there. I read the array before `initView`, so it is in place before anything in that method can lead to a reply.

The open state has no such dependency on the children, but it needs the views, so it is applied straight after `initView`. Opening the list touches three views: the arrow image, the chooser background and the list's visibility. That code sits inside the click branch today, so I move it into a method, `showChildrenList`, that takes the wanted state. The click calls it with the opposite of `isShow`, which gives the same toggle as before, and `onCreate` calls it with true only when the bundle says the list was open. A first opening makes no call, so the layout's own starting look is left alone.

One alternative is to keep the whole instance alive across configuration changes through the manifest. It would cover rotation only, not the case where the system discards the activity in the background, and it would put the behaviour somewhere other than the code that owns it. Another is to save `allList` in the bundle and skip the request. That depends on how `Children` can be written to a bundle, which I'd have to check, and it would show a stale list. Saving only flags and asking again for the children is smaller and keeps the list current.

Flags are positions, so they mean something only against the same rows. The comment on `allList` states that row order matches the `isSign` indices, with the placeholder at 0 and the children following in reply order. I rely on the server answering in the same order both times, which is probably so but is an assumption. The check I can make cheaply is the row count: if the saved array and the new `isSign` differ in length, the positions are not to be trusted and none are applied.

Dropping picks without a word would recreate the very problem being solved, since the list may be closed and the parent wouldn't see that nothing is ticked. So when the lengths differ and the old array had a child ticked, a toast asks the parent to choose again. The search for a ticked child starts at index 1, because row 0 is the 无 placeholder and losing that tick costs nothing. With the saved array false, false, true and a reply that now yields four rows, no flag is set and the toast appears. With true, false, false and the same four rows, the picks are dropped quietly.

A child replaced by another between the two replies, leaving the count unchanged, would slip through the length check. Matching on a child's identity would catch it, but it needs more from `Children` than this screen uses now, and the window is the short life of a saved state. I accept that.

A second rebuild can come before the first one has its children, for instance two quick rotations on a slow connection. At that moment the adapter is null and the only copy of the picks is `restoredPicks`. Saving from the adapter alone would lose them, so the save step falls back to that field when there is no adapter. If neither exists, no array is written, and the next instance reads null and has nothing to restore.

Once the picks have been applied or rejected, `restoredPicks` is cleared. From then on the adapter is the only source, and later taps can't be overwritten by old flags. The flags are applied before `setAdapter`, so the rows are first drawn with the right ticks and no separate refresh is needed.

One gap stays. If the parent submits on the rebuilt screen before the children arrive, the waiting picks are not part of an adapter yet. Blocking the buttons until then would lock the parent out whenever the children request fails, which is a larger change of behaviour than this one should bring. The picks are at least kept for the moment the list appears.

Callers need nothing new. `CaptureActivity` starts the screen with an ordinary intent, and `CheckInTest` builds it through Robolectric. In a first creation the bundle is null, so neither restoring step runs. The comment on `isShow` does need mending, because it says the flag starts false and the first tap opens the list, which no longer holds for a rebuilt screen whose list was open. The header comment should mention the saved state as well.

A test should create the screen, deliver three rows, tick one child, open the list, save the state, build a second instance from that bundle and check that the list is visible at once and the same flags are set after the children arrive. Further cases should save twice with no reply in between, deliver a different number of rows and expect the toast with no old tick applied, and do the same with only the placeholder ticked and expect no toast. A fresh creation with a null bundle should show a closed list.

@@ -5,7 +5,9 @@
  * reply, with a leading "无" row. Taps on rows toggle flags in adapter.isSign, and the sign and
  * regista buttons send those picks through signUp. All server replies come back to the one
  * handler, keyed by msg.what: 0 for children, 1 for the registration result, 1005 to log in again
- * from stored credentials, and 101 and -1 for errors.
+ * from stored credentials, and 101 and -1 for errors. The picks and the open or closed state of the
+ * children list are kept in the saved instance state, so they survive when the system rebuilds the
+ * screen.
  */
 package io.esse.yiweilai.ui;
 
@@ -72,6 +74,20 @@
 	 */
 	List<Children> allList = new ArrayList<Children>();// 所有孩子集合
 	private ActRegistaChildrenAdapter adapter;
+
+	/**
+	 * Keys of the two values this screen writes to its saved instance state.
+	 */
+	private static final String STATE_PICKS = "picks";
+	private static final String STATE_LIST_OPEN = "listOpen";
+
+	/**
+	 * The adapter.isSign flags of the previous instance of this screen. They wait here from
+	 * onCreate until the children reply has built an adapter to put them into. Null when there is
+	 * nothing to put back.
+	 */
+	private boolean[] restoredPicks;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this activity, the UI
 	 * thread, so every branch below may touch views directly.
@@ -89,6 +105,8 @@
 					allList.add(children);
 					allList.addAll((Collection<Children>) msg.obj);
 					adapter = new ActRegistaChildrenAdapter(ActivityNoSignUPActivity.this, allList);
+					// Before setAdapter, so that the rows are first drawn with the right ticks.
+					restorePicks();
 					actticity_nosign_lv.setAdapter(adapter);
 					Utils.setListViewHeightBasedOnChildren(actticity_nosign_lv);
 				}
@@ -125,7 +143,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nosign);
+		// Read before initView, which requests the children that these picks belong to.
+		if (savedInstanceState != null) {
+			restoredPicks = savedInstanceState.getBooleanArray(STATE_PICKS);
+		}
 		initView();
+		// Needs the views, so it can only follow initView. A closed list is what the layout
+		// starts with.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+			showChildrenList(true);
+		}
 	}
 
 	private void initView() {
@@ -228,8 +255,9 @@
 	}
 
 	/**
-	 * Tracks whether the children list is open. It starts false, so the first tap on the chooser
-	 * opens the list.
+	 * Tracks whether the children list is open. It starts false, so on a fresh screen the first tap
+	 * on the chooser opens the list. A rebuilt screen whose list was open sets it to true in
+	 * onCreate.
 	 */
 	private boolean isShow = false;
 
@@ -246,18 +274,23 @@
 		} else if (v == actticity_nosign_regista) {
 			signUp("1");
 		} else if (v == actnosign_choose_children) {
-			if (isShow) {
-				isShow = false;
-				nosignchoose_children_img.setImageResource(R.drawable.sigan_down);
-				actnosign_choose_children.setBackgroundResource(R.drawable.sigan_children_lv_bg);
-				actticity_nosign_lv.setVisibility(View.INVISIBLE);
-
-			} else {
-				isShow = true;
-				nosignchoose_children_img.setImageResource(R.drawable.icon_up);
-				actnosign_choose_children.setBackgroundResource(R.drawable.signup_down_abovebg);
-				actticity_nosign_lv.setVisibility(View.VISIBLE);
-			}
+			showChildrenList(!isShow);
+		}
+	}
+
+	/**
+	 * Opens or closes the children list and makes the arrow and the chooser background match.
+	 */
+	private void showChildrenList(boolean show) {
+		isShow = show;
+		if (show) {
+			nosignchoose_children_img.setImageResource(R.drawable.icon_up);
+			actnosign_choose_children.setBackgroundResource(R.drawable.signup_down_abovebg);
+			actticity_nosign_lv.setVisibility(View.VISIBLE);
+		} else {
+			nosignchoose_children_img.setImageResource(R.drawable.sigan_down);
+			actnosign_choose_children.setBackgroundResource(R.drawable.sigan_children_lv_bg);
+			actticity_nosign_lv.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -297,6 +330,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_OPEN, isShow);
+		boolean[] picks = currentPicks();
+		if (picks != null) {
+			outState.putBooleanArray(STATE_PICKS, picks);
+		}
+	}
+
+	/**
+	 * The flags to save, one per row with "无" at index 0. While the children are still loading
+	 * there is no adapter, and the picks that are waiting to be put back are handed on instead.
+	 */
+	private boolean[] currentPicks() {
+		if (adapter == null) {
+			return restoredPicks;
+		}
+		boolean[] picks = new boolean[adapter.isSign.size()];
+		for (int i = 0; i < picks.length; i++) {
+			picks[i] = adapter.isSign.get(i);
+		}
+		return picks;
+	}
+
+	/**
+	 * Puts the waiting picks into the new adapter. The flags are positions, so they are only used
+	 * when the number of rows is still the same; otherwise they could tick the wrong child.
+	 */
+	private void restorePicks() {
+		if (restoredPicks == null) {
+			return;
+		}
+		boolean[] picks = restoredPicks;
+		restoredPicks = null;
+		if (picks.length == adapter.isSign.size()) {
+			for (int i = 0; i < picks.length; i++) {
+				adapter.isSign.set(i, picks[i]);
+			}
+			return;
+		}
+		// Row 0 is "无", so losing that tick needs no notice.
+		for (int i = 1; i < picks.length; i++) {
+			if (picks[i]) {
+				Utils.showToast(ActivityNoSignUPActivity.this, "孩子名单有变化，请重新选择");
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Calls stopRunnable on both helper instances created in initView when the activity is
